When one of the database helper's create or drop statements fails with something other than an SQLException, for example an IllegalStateException from a closed database, the SQL record sent to AspectSql carries an empty error message. The record then gives no sign that the statement failed, so failed schema setups go unnoticed in the monitoring data. Every failed statement in onCreate and onUpgrade should be recorded with a text that says what went wrong. SQLException records should keep the message they have today, and every failure should still reach the caller as the same exception.

Each of the four statements runs inside two nested try blocks. The inner one catches SQLException only, copies its getMessage() into message and rethrows it. The outer one catches any Throwable, hands message to recordSql and rethrows. Since message starts as an empty string and the inner catch is the only part of these blocks that assigns it, the outer catch can report a failure only if that failure is an SQLException.

That is too narrow. The bare call takes a live SQLiteDatabase, and that class also throws unchecked exceptions outside the SQLException family: an IllegalStateException when the database is already closed is the obvious one, and an Error such as OutOfMemoryError is possible too. These skip the inner catch, land in the outer one, and are recorded with the empty text. An empty text is probably also what a clean run records, so whoever reads the data has nothing to tell the two apart. The comment in the first block even admits that the message is still empty in this case.

Take a statement that throws an IllegalStateException with the message "database closed". With the present lines, message is still "" when recordSql is called, and the exception then leaves the method. With the new lines, recordSql receives "java.lang.IllegalStateException: database closed", and the same exception object leaves the method. Now take an SQLException with the message "disk full". Both before and after, recordSql receives "disk full" and the SQLException is rethrown, so existing records of that kind read exactly as they do now.

I choose toString() over getMessage() for the other failures for two reasons. Plenty of runtime exceptions and errors are created without a message, and getMessage() would then give null, which is hardly better than the empty text. The class name also matters here: for an SQLException the reader can assume the kind of failure, but for anything else the type is often the most useful part. A NullPointerException with no message becomes "java.lang.NullPointerException", which at least points somewhere.

For SQLException I deliberately keep plain getMessage(), even though using toString() everywhere would be a shorter expression. Any grouping or searching over recorded messages probably relies on the current wording, and prefixing each one with a class name would break that for no gain. This also means that an SQLException built without a message still records null, as it does today. I leave that alone, since it is a different matter from the failures that are recorded as empty.

Adding a second catch to the inner try would also work, but it would leave two levels of try where the inner level exists only to fill one variable. Once the message is chosen for every kind of failure, the outer catch can do it right before it records, and the inner try has no job left. Rethrowing th from a catch of Throwable stays legal without a throws clause, because the call in the try block declares no checked exception and th is never reassigned. The outer catch already relies on that rule.

All four blocks have the same gap, so all four need the same treatment; fixing only the onCreate pair would leave a failed drop during an upgrade just as silent. The comments in the first block that describe the empty message become false and have to be rewritten, including the one above the declaration of message. The SQLException import stays in use through the type test. Nothing changes for DownloadStorage, which simply constructs the helper with a context.

A test should make execSQL throw on each of the four statements and look at what recordSql receives. It should pin down three cases: an SQLException gives its bare message, an IllegalStateException gives a text with both type and message, and an exception without a message gives its class name. In each case the very same exception instance should come out, and the failure should be recorded once, because recordSql is called a single time on that path.

@@ -106,8 +106,8 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // message stays empty unless an SQLException is caught. sql and path stay empty if reading
-        // them from the join point fails.
+        // message stays empty unless the statement fails, whatever the kind of failure. sql and
+        // path stay empty if reading them from the join point fails.
         String message = "";
         String sql = "";
         String path = "";
@@ -130,19 +130,14 @@
             e.printStackTrace();
         }
         try {
-            try {
-                // The statement runs on sQLiteDatabase, the same object the join point holds as
-                // its target.
-                onCreate_aroundBody0(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
-            } catch (SQLException sqlException) {
-                // The SQLException message is kept for the report, and the exception is rethrown
-                // unchanged, so onCreate sees the same failure.
-                message = sqlException.getMessage();
-                throw sqlException;
-            }
-        } catch (Throwable th) {
-            // Reached for any Throwable. For errors other than SQLException, the message passed is
-            // still empty.
+            // The statement runs on sQLiteDatabase, the same object the join point holds as its
+            // target.
+            onCreate_aroundBody0(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
+        } catch (Throwable th) {
+            // An SQLException is reported by its message alone. Any other failure is reported with
+            // its type as well, so the text is not lost when it has no message. The failure is
+            // rethrown unchanged, so onCreate sees the same one.
+            message = th instanceof SQLException ? th.getMessage() : th.toString();
             aspectSql.recordSql(nanoTime, sql, message, path, currentTimeMillis);
             throw th;
         }
@@ -175,13 +170,9 @@
             e.printStackTrace();
         }
         try {
-            try {
-                onCreate_aroundBody2(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
-            } catch (SQLException sqlException) {
-                message = sqlException.getMessage();
-                throw sqlException;
-            }
-        } catch (Throwable th) {
+            onCreate_aroundBody2(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
+        } catch (Throwable th) {
+            message = th instanceof SQLException ? th.getMessage() : th.toString();
             aspectSql.recordSql(nanoTime, sql, message, path, currentTimeMillis);
             throw th;
         }
@@ -227,13 +218,9 @@
             e.printStackTrace();
         }
         try {
-            try {
-                onUpgrade_aroundBody4(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
-            } catch (SQLException sqlException) {
-                message = sqlException.getMessage();
-                throw sqlException;
-            }
-        } catch (Throwable th) {
+            onUpgrade_aroundBody4(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
+        } catch (Throwable th) {
+            message = th instanceof SQLException ? th.getMessage() : th.toString();
             aspectSql.recordSql(nanoTime, sql, message, path, currentTimeMillis);
             throw th;
         }
@@ -265,13 +252,9 @@
             e.printStackTrace();
         }
         try {
-            try {
-                onUpgrade_aroundBody6(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
-            } catch (SQLException sqlException) {
-                message = sqlException.getMessage();
-                throw sqlException;
-            }
-        } catch (Throwable th) {
+            onUpgrade_aroundBody6(dBOpenHelper, sQLiteDatabase, str, proceedingJoinPoint);
+        } catch (Throwable th) {
+            message = th instanceof SQLException ? th.getMessage() : th.toString();
             aspectSql.recordSql(nanoTime, sql, message, path, currentTimeMillis);
             throw th;
         }
